The load timeout check always waits a fixed 10 seconds, so an app that streams over slow networks, or wants to fail faster, cannot choose its own limit or do without one. Let the limit be set per player in milliseconds, with zero or less switching the check off and 10 seconds remaining the default. A new limit applies from the next time the check is started. Each start should also replace any check still waiting, so a second load gets its full time, and stopping the player should withdraw the check so no late timeout error follows.

startTimeOut builds a fresh Handler on the main looper, wraps the check in a Runnable and posts it with a literal delay of 10000. When the Runnable fires and playState is still LOADING, it resets the state to NONE and calls sendError with "load time out !!!!". Nothing lets a player or the code that owns it pick another delay, and the only way to avoid the check is not to call startTimeOut at all.

Ten seconds is a reasonable guess but not a universal one. A large stream on a poor connection can need longer and is declared failed while still making progress, while a short clip in a feed may deserve a quicker verdict. The limit belongs to the player instance, because different players in one activity can have different needs, so I want a field with a setter and not a static value shared by all of them.

The obvious alternative is to give startTimeOut a parameter. I decide against it because the call is probably made inside the player subclasses when they begin loading, whereas the person who knows the right limit is whoever configures the player. A setter keeps startTimeOut's signature as it is, so any existing caller compiles unchanged, and with the default of 10000 a single load that nobody configures is timed as it is now.

Making the delay adjustable brings an existing weakness into the open. Each startTimeOut call overwrites timeOutHandler and timeOutRunnable but leaves the earlier Runnable in the queue, and that Runnable looks only at the shared playState, so it cannot tell which load it was meant for. Suppose a load starts at 0 ms and another at 4000 ms, and the second is still LOADING at 10000 ms. Today the first check fires at that point and fails the second load after only 6000 ms. With the new lines the first check is removed at 4000 ms and the second one decides at 14000 ms.

It gets worse once limits can differ. If the second load is started after raising the limit to 30000, the leftover 10-second check would still cut it off at 10000 ms, and the new setting would seem to have no effect. So startTimeOut has to withdraw the waiting check before it arms another one, even when the new limit means no check at all. The visible consequence is that repeated startTimeOut calls during one long load push the deadline back to the latest call, which I think is the natural meaning of starting the timer again.

Removal has to go through the same Handler that did the posting, since removeCallbacks only touches messages that belong to its own Handler. That is why cancelTimeOut uses the stored timeOutHandler before anything replaces it, and why it clears both fields together. If the check has already run, removeCallbacks finds nothing and the call is harmless. I keep cancelTimeOut private: a player whose state has left LOADING already makes the check do nothing, so subclasses have no need for it, and a private method cannot clash with one of theirs.

For the value itself I treat zero and anything below it as off. Handing such a number to postDelayed would run the check almost at once and fail nearly every load, which nobody would want, so the range is free to carry the off meaning. With the check off, a load that never finishes stays in LOADING until the player itself reports something, and the setter's comment says so. Changing the limit while a check is waiting does not move that check; re-arming it would need the start time as well, and a rule of "from the next start" is easier to reason about.

stop also needs attention. At present it clears the channel and releases the texture entry but leaves the check queued, so a player stopped while LOADING can still be reset to NONE and send a timeout error seconds later. With a longer limit that window only grows. Calling cancelTimeOut first closes it, and a second stop call remains a no-op because the fields are already null. One effect to know about is that stop here does not touch playState, so a player stopped mid-load no longer drops to NONE by way of the timeout; its state is whatever the subclass leaves.

IFPlayerMP extends this class, and whether it and the other players reach this stop through super.stop() still has to be checked. A subclass that skips it would keep today's late check after stopping, though it would still benefit from the setter and from the replacement on restart.

A test with a controllable main looper should pin down a few things: an untouched player left in LOADING errors at 10000 ms and not before; a limit of 30000 stays quiet at 10000 and errors at 30000; a limit of 0 never errors; two starts at 0 and 4000 ms give one error at 14000 ms; and stop during LOADING gives none. The error text must stay exactly as it is, since Dart code may compare it.

@@ -3,7 +3,9 @@
  * event channel, and turns playback callbacks into maps that are sent to Dart as events.
  * setEventChannel must run first: until Dart starts listening, the sink is null and every send
  * method drops its event. Each send method builds its map on the calling thread and posts the sink
- * call to the main looper, so callers may report from any thread. stop clears the channel and
+ * call to the main looper, so callers may report from any thread. Once startTimeOut is called, a
+ * load that outlasts the limit from setLoadTimeOut is reported as an error. stop withdraws that
+ * check, clears the channel and
  * releases the texture entry; the playback methods here do nothing or return 0.
  */
 package com.taobao.ifplayer;
@@ -41,10 +43,24 @@
     private Handler mMainHandler;
 
     /**
-     * Both this and timeOutHandler are replaced with new objects on each startTimeOut call.
+     * Load limit in milliseconds that applies until setLoadTimeOut is called.
+     */
+    public static final long DEFAULT_LOAD_TIME_OUT_MS = 10000; // 10s 超时时间
+
+    /**
+     * Read by startTimeOut when it posts the check; zero or less means no check.
+     */
+    private long loadTimeOutMs = DEFAULT_LOAD_TIME_OUT_MS;
+
+    /**
+     * Both this and timeOutHandler are replaced with new objects whenever startTimeOut posts a
+     * check, and cleared by cancelTimeOut.
      */
     private Runnable timeOutRunnable;
 
+    /**
+     * Kept because a posted check can only be removed through the handler that posted it.
+     */
     private Handler timeOutHandler;
 
     /**
@@ -77,13 +93,20 @@
 
     /**
      * 开启一个超时的检测机制
+     * A check still waiting from an earlier call is dropped first, so only the latest load is
+     * timed. Nothing is posted while the limit is switched off.
      */
     public void startTimeOut() {
+        cancelTimeOut();
+        if (loadTimeOutMs <= 0) {
+            return;
+        }
         timeOutHandler = new Handler(Looper.getMainLooper());
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs once, 10000 ms after the post. If the state has left LOADING by then,
+                // Runs at most once, after the limit that was set when it was posted, and not at
+                // all if cancelTimeOut removes it first. If the state has left LOADING by then,
                 // nothing happens; otherwise it is reset to NONE and an error event carrying the
                 // text load time out !!!! is posted.
                 if (playState == PLAY_STATE.LOADING) {
@@ -92,7 +115,27 @@
                 }
             }
         };
-        timeOutHandler.postDelayed(timeOutRunnable, 10000); // 10s 超时时间
+        timeOutHandler.postDelayed(timeOutRunnable, loadTimeOutMs);
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, from the next startTimeOut call on; a check
+     * that is already waiting keeps its old limit. Zero or less switches the check off, and a load
+     * that never finishes then stays in LOADING until the player itself reports something.
+     */
+    public void setLoadTimeOut(long timeOutMs) {
+        loadTimeOutMs = timeOutMs;
+    }
+
+    /**
+     * Withdraws the waiting check, if any; does nothing when the check has already run.
+     */
+    private void cancelTimeOut() {
+        if (timeOutHandler != null) {
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+            timeOutHandler = null;
+            timeOutRunnable = null;
+        }
     }
 
     /**
@@ -277,6 +320,8 @@
 
     @Override
     public void stop() {
+        // A stopped player must not report a load timeout later.
+        cancelTimeOut();
         // Each block clears its field afterwards, so a second stop call finds both null and does
         // nothing.
         if (eventChannel != null) {
